The navigation contract always opens on the tab chosen by the cluster view's configured default index. Nothing lets the code that owns the interactor ask for a particular tab instead, such as when a deep link or restored state already knows which screen should be shown. Callers should be able to name the wanted item by its id when creating the interactor or later on. If no item has that id, or none is given, the current choice must stay as it is: the configured index, and the first item when that index is out of range.

Today createNavigationConfig walks the cluster view's children and turns every NavigationItemClusterView into a NavigationItem. It then reads getDefaultTabId from the cluster view's config and uses it as an index into the list of items it just built. If that index is negative or not below the list size, it falls back to navigationItems.get(0). Apart from the title state, the config index is the only input that decides which item NavigationConfig.Builder gets as the default. The interactor has no state of its own for this choice, so two callers with the same cluster view always get the same default tab.

That is a real gap for this class's job. The config index is fixed at design time. The wanted starting tab, though, is often only known at run time: a notification that should land on a given section, or a screen restored to the tab the user last had open. Today such a caller has no way to ask for that tab other than changing the cluster view's config, which is shared data and not meant for this.

The natural key for "which tab" is the item id. createNavigationItem already sets the NavigationItem id from itemClusterView.getId(), and the comment there says this is the same string the item cluster view uses as its fragment tag. So an id is something callers can know about without counting positions. I prefer it to a second index because of the quirk the loop's comment describes: children of other types are skipped, so a child's position and its item index differ. For children [item A, other, item C], index 1 means C. An id avoids that trap.

I need a parallel record of ids while building. I do not want to read the id back from NavigationItem, because nothing in this class reads from a built item, and I would rather rely only on calls the file already makes. So next to navigationItems I keep a List<String> itemIds. I add itemClusterView.getId() to it only inside the same "item != null" branch that adds the item, so both lists always line up index for index.

Resolving the default gets its own private method, findDefaultItem, which takes both lists. It first reads the requested id into a local. If the id is not null and itemIds.indexOf finds it, the item at that index wins. Otherwise the existing logic runs unchanged: the config index when it is in range, else the first item. The old block in createNavigationConfig shrinks to a single call. The comment about get(0) throwing IndexOutOfBoundsException on an empty list moves with the code, because it is still true. I am not changing that behaviour. An empty cluster view fails exactly as before.

Where the id comes from: the existing package-private two-argument constructor delegates to a new three-argument one that also takes the initial item id, passing null. Callers that construct the interactor today keep working and see no difference. For callers who only learn the target later, there is a public setInitialItemId, plus a matching getter so owners can read back what is pending, for example to save it. Passing null returns to the configured default.

Thread safety matters because navigation() returns Observable.fromCallable(new InteractorCallable(this)). The config is built at subscription time, and that may be on a scheduler thread other than the one that called the setter. I make the field volatile rather than synchronizing. It is a single reference written and read independently. findDefaultItem copies it into a local once, so a concurrent set cannot make the null check and the indexOf lookup see different values.

I also have to decide whether the request is one-shot or sticky. Because fromCallable rebuilds the config on every subscribe, a one-shot request would need the interactor to clear the field after the first build. That would surprise a caller who resubscribes after a configuration change and expects the same tab. I keep it sticky until the caller changes it, and the setter's javadoc says so. It also says that an id matching no item is silently ignored rather than treated as an error. A stale deep link should not break navigation.

Edge cases. If two item cluster views share an id, indexOf returns the first, which matches what a caller would most likely mean. A requested id that matches a cluster view of another type never matches, because only item children add their id to itemIds. An item whose createNavigationItem result is null (the existing guard allows for it) adds no id either, so it cannot be selected by id. That is consistent with it not being in the list at all. The config index still counts only added items, as before.

Two examples. With children [item "home", other, item "profile"] and getDefaultTabId() returning 0, the current code picks the "home" item. With the new code and no requested id, it still picks "home". With "profile" requested, itemIds is ["home", "profile"], indexOf gives 1, and the "profile" item becomes the default. With "settings" requested, indexOf gives -1, so the code falls through to index 0 and "home". With getDefaultTabId() returning 5 and nothing requested, both versions fall back to get(0) and "home".

The header comment currently says createNavigationConfig "picks a default item". I extend it to state the order: requested id first, then the configured index, then the first item, so the class summary stays accurate. The loop comment about skipped children remains correct as written. I leave navigation() and runNavigation untouched, as well as the icon and title fallbacks in createNavigationItem, since none of them take part in choosing the default.

A test should pin down several cases. A requested id overrides an in-range config index. An unknown id falls back to the config index. Null, through either constructor or the setter, behaves exactly like the two-argument constructor. Selection by id is unaffected by non-item children between items. The request persists across two subscriptions to navigation(). An empty cluster view should still throw IndexOutOfBoundsException even with an id requested, so the unchanged failure mode is guarded too.

@@ -2,7 +2,8 @@
  * Turns a NavigationClusterView's children into the app.ui NavigationConfig used by the navigation
  * contract. navigation() wraps the work in an Observable built from an InteractorCallable given
  * this interactor. createNavigationConfig converts each NavigationItemClusterView child into a
- * NavigationItem, picks a default item and copies the title state from the cluster view's own
+ * NavigationItem, picks a default item (a requested item id first, then the configured default
+ * tab index, then the first item) and copies the title state from the cluster view's own
  * config. runNavigation is a static entry point that calls createNavigationConfig and lets any
  * failure escape unchecked.
  */
@@ -29,10 +30,22 @@
     private final Context context;
     private final NavigationClusterView clusterView;
 
+    // Id of the item to select instead of the configured default tab, or null for none. Volatile
+    // because the config is built when the Observable is subscribed, possibly on another thread
+    // than the one that sets it.
+    private volatile String initialItemId;
+
     NavigationInteractor(Context context,
                          NavigationClusterView clusterView) {
+        this(context, clusterView, null);
+    }
+
+    NavigationInteractor(Context context,
+                         NavigationClusterView clusterView,
+                         String initialItemId) {
         this.context = context;
         this.clusterView = clusterView;
+        this.initialItemId = initialItemId;
     }
 
     @Override
@@ -42,8 +55,24 @@
         return Observable.fromCallable(new InteractorCallable(this));
     }
 
+    /**
+     * Requests that the item whose id equals {@code itemId} be the default item of every
+     * configuration built from now on, overriding the configured default tab index. The request
+     * stays until it is changed; pass null to go back to the configured default. An id that
+     * matches no item is ignored.
+     */
+    public void setInitialItemId(String itemId) {
+        this.initialItemId = itemId;
+    }
+
+    public String getInitialItemId() {
+        return initialItemId;
+    }
+
     private NavigationConfig createNavigationConfig() throws Exception {
         List<NavigationItem> navigationItems = new ArrayList<>();
+        // Cluster view ids of the items, kept at the same positions as navigationItems.
+        List<String> itemIds = new ArrayList<>();
         // Children of other types are skipped, so the default tab index counts only item children;
         // for children [item A, other, item C], index 1 selects C.
         for (int i = 0; i < clusterView.getChildren().size(); i++) {
@@ -53,7 +82,26 @@
                 NavigationItem item = createNavigationItem(itemClusterView);
                 if (item != null) {
                     navigationItems.add(item);
+                    itemIds.add(itemClusterView.getId());
                 }
+            }
+        }
+        NavigationItem defaultItem = findDefaultItem(navigationItems, itemIds);
+        return new NavigationConfig
+                .Builder(defaultItem, navigationItems)
+                .setTitleState(clusterView.getConfig().getTitleState())
+                .build();
+    }
+
+    private NavigationItem findDefaultItem(List<NavigationItem> navigationItems,
+                                          List<String> itemIds) {
+        // Read once so a concurrent setInitialItemId cannot change the id mid-lookup.
+        String requestedId = initialItemId;
+        if (requestedId != null) {
+            // With duplicate ids the first matching item wins.
+            int requestedIndex = itemIds.indexOf(requestedId);
+            if (requestedIndex >= 0) {
+                return navigationItems.get(requestedIndex);
             }
         }
         int defaultTabId = clusterView.getConfig().getDefaultTabId();
@@ -64,10 +112,7 @@
         if (defaultItem == null) {
             defaultItem = navigationItems.get(0);
         }
-        return new NavigationConfig
-                .Builder(defaultItem, navigationItems)
-                .setTitleState(clusterView.getConfig().getTitleState())
-                .build();
+        return defaultItem;
     }
 
     private NavigationItem createNavigationItem(NavigationItemClusterView itemClusterView) {
